The movable dialog panel can only be flipped to the other screen edge by hitting the small arrow beside it. A quick swipe on the panel toward the empty side does nothing, which feels wrong for a panel that visibly slides. The slide animation also always starts from a fixed offset instead of where the panel actually is. Flipping again mid-slide makes two animations fight. When a navigation bar is present, the first flip can jump before it moves. Flinging the panel toward its empty side should flip it like the arrow does, and every flip should start smoothly from the panel's current position.

Today the panel in MoveDialog, mFlMain, is docked at one of two opposite edges. It is moved only from the click listeners on mIvMove and mIvMove2, which set mDirection and call moveDialog. The panel's own touch listener, set in the constructor, returns true for every event. That is there so taps inside the panel never reach the root view's click listener, which dismisses the dialog. It also means the panel swallows every gesture without looking at it. A swipe toward the empty side is the obvious way to move a panel that slides, and the panel simply ignores it.

The second weakness is in moveDialog. Each branch builds an ObjectAnimator with an explicit start and end value and fires it off. The result is never kept. The start values are fixed numbers, not the panel's real position. For LEFT the start is the screen width minus mScreenWidth, reduced by the navigation bar height when ImmersionBar reports a bar. For TOP it is the screen height minus mScreenHeight, increased by the bar height. setupArrow, however, docks the panel at RIGHT with a translation of plain screenWidth minus mScreenWidth, and at BOTTOM with plain screenHeight minus mScreenHeight. So on a device with a navigation bar, the first flip away from the initial RIGHT or BOTTOM position snaps the panel by the bar height before the slide begins.

Here is an example with a 2340px wide screen, a 959px panel and a 126px bar, docked RIGHT by setupArrow. The translation is 1381. Tapping the left arrow starts an animator from 1255 to 0, so the first frame jumps 126px left. A vertical case with a 1080px screen, a 500px panel and the same bar starts at rest at 580. TOP then animates from 706, jumping 126px down first.

Flipping during a slide is also possible. The arrow visibility swaps at once, so the opposite arrow is clickable while the first animator still runs. A second animator then starts on the same translation property from its own fixed start value. The panel jumps to that value while the first animator keeps writing frames until it ends. Adding flings makes quick repeated flips more likely, so this has to be fixed together with the gesture.

For the gesture I use the platform GestureDetector and feed it from the existing panel touch listener. The listener keeps returning true in every case, so the tap-outside-to-dismiss behaviour and the swallowing of taps inside the panel stay exactly as they are. The detector is created in setupArrow and kept in a private field. setupArrow only runs from showPopupWindow when isEnableMove returns true. Subclasses that return false there therefore never get a detector, the listener sees a null field and does nothing extra, and they keep a panel that cannot be flung, just as they keep no arrows.

I considered attaching a separate listener in setupArrow that would replace the constructor's. I prefer one listener that forwards to an optional detector, because the "consume everything" rule then lives in one place. I also turn long press off on the detector. A press held slightly too long would otherwise put it into long-press mode and drop the following fling. onDown returns true, which the detector needs to keep tracking the gesture.

The fling decision goes into a small private method that takes the two velocities. The axis is chosen by whichever velocity is larger in magnitude, and the side comes from mDirection. A positive horizontal fling moves LEFT to RIGHT, a negative one moves RIGHT to LEFT. A positive vertical fling moves TOP to BOTTOM, a negative one moves BOTTOM to TOP. Anything else returns false and does nothing. That covers flinging toward the edge the panel already sits on, flinging along the wrong axis, and a null mDirection, which the arrow listeners also never move. A matching fling sets mDirection and calls moveDialog, the same as the arrows do. Because it goes through moveDialog, onMove fires as before.

For instance, with the panel docked LEFT, a fling of 2000 px/s right and 300 px/s down is horizontal and positive, so the panel moves RIGHT. The same fling with the panel at RIGHT returns false and leaves everything alone. The minimum fling velocity stays whatever GestureDetector applies by default, so slow drags do nothing.

For the animation I add one private helper that takes the property and the end value. It cancels the previously started animator, kept in a new field, and starts a new one from the property's current value on mFlMain to the given end. Cancelling leaves the translation where the old animation stopped, and the new one reads exactly that value. An interrupted flip therefore reverses smoothly instead of jumping, and only one animator ever drives the panel. I read the start value through the Property itself so the helper serves both TRANSLATION_X and TRANSLATION_Y. That needs the android.util.Property import.

I keep the end values exactly as they are. LEFT and TOP still end at 0. RIGHT still ends at the screen width minus mScreenWidth, reduced by the navigation bar height when a bar is present. BOTTOM still ends at the plain height offset. I am deliberately not deciding here whether the bar compensation is right for the end positions, since it may reflect how the window is actually sized. Only the start values change, and they now come from the panel itself. The LEFT and TOP branches no longer need their offset computation, so that code and its navigation bar comment go away. I rename the RIGHT and BOTTOM variables to endX and endY because they are targets, not starts.

With the new lines, the 1381px example slides from 1381 to 0 with no snap, and flipping back goes from 0 to 1255 as before. The vertical example slides from 580 to 0. If a RIGHT flip is interrupted halfway at about 627, the LEFT flip continues from there to 0.

The class header comment describes moving only through the arrows, so I extend it to mention flinging and the start from the current position. The constructor comment on the touch listener gains a sentence about feeding the detector. The comments in moveDialog about the fixed offsets are rewritten to match the new start. Subclasses and callers see no signature change. moveDialog, onMove, isEnableMove and showPopupWindow keep their shapes. Animation durations are still the ObjectAnimator default.

One edge case remains: a fling that starts on a clickable child inside the panel. The child takes the touch stream and the panel listener never sees it, so such flings only work on the panel's non-interactive areas. That is acceptable, because stealing gestures from buttons and inputs would be worse. A fling that starts outside the panel still reaches the root and dismisses the dialog as before.

An instrumented test should build a movable subclass and show it. It should then pin down four things: synthetic flings toward the empty side flip mDirection and call onMove with the new side, flings toward the docked side or along the other axis change nothing, a second flip started mid-animation leaves the panel at the second flip's end value, and a subclass with isEnableMove returning false ignores flings.

@@ -2,7 +2,8 @@
  * Turns the direction dialog into a panel the user can flip between opposite screen edges. The
  * window is stretched across the screen, the fl_main panel keeps its computed size and is shifted
  * with translation, and two 40dp arrow images sit beside it; tapping the arrow facing the empty
- * side updates mDirection and animates the panel across through moveDialog. Subclasses hear moves
+ * side, or flinging the panel toward it, updates mDirection and animates the panel across through
+ * moveDialog from wherever it currently is. Subclasses hear moves
  * through onMove, can disable moving with isEnableMove, and the last side goes to GMcenter on
  * dismiss.
  */
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Property;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -34,6 +38,11 @@
     protected ImageView mIvMove;
     protected ImageView mIvMove2;
 
+    // Created in setupArrow only when moving is enabled; flings on the panel flip it like the arrows.
+    private GestureDetector mSwipeDetector;
+    // The running slide, cancelled when another flip starts so only one animator drives the panel.
+    private ObjectAnimator mMoveAnimator;
+
     public MoveDialog(Context context) {
         this(context, null);
     }
@@ -61,8 +70,14 @@
         rootView.addView(mIvMove2);
 
         // Returning true consumes every touch on the panel, so taps inside it never reach the
-        // root's click listener, which dismisses the dialog.
-        mFlMain.setOnTouchListener((view1, event) -> true);
+        // root's click listener, which dismisses the dialog. When moving is enabled the touches also
+        // feed the swipe detector, so a fling toward the empty side flips the panel.
+        mFlMain.setOnTouchListener((view1, event) -> {
+            if (mSwipeDetector != null) {
+                mSwipeDetector.onTouchEvent(event);
+            }
+            return true;
+        });
 
         rootView.setOnClickListener(view -> {
             dismiss();
@@ -87,6 +102,21 @@
      */
     private void setupArrow() {
         onMove(mDirection);
+
+        // Flings on the panel toward its empty side flip it like the arrows do. Long press is off
+        // so a slow start does not swallow the fling that follows.
+        mSwipeDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return flipBySwipe(velocityX, velocityY);
+            }
+        });
+        mSwipeDetector.setIsLongpressEnabled(false);
 
         Activity activity = (Activity) mContext;
 
@@ -230,57 +260,85 @@
             mIvMove2.setVisibility(View.VISIBLE);
             mIvMove.setVisibility(View.GONE);
 
-            // Slides from the right-hand offset, screen width minus panel width, back to 0; that
-            // offset shrinks by the navigation bar height when a bar is present.
-            float startX = Utils.getScreenSize(mContext).x - mScreenWidth;
-
-            if (ImmersionBar.hasNavigationBar((Activity) mContext)) {
-                startX = startX - ImmersionBar.getNavigationBarHeight((Activity) mContext);
-            }
-
-            ObjectAnimator moveViewXAnimation = ObjectAnimator.ofFloat(mFlMain, View.TRANSLATION_X, startX, 0.0f);
-            moveViewXAnimation.start();
+            // Slides from wherever the panel is now back to 0, so a flip that interrupts a running
+            // one continues from the current position instead of jumping.
+            animateTranslation(View.TRANSLATION_X, 0.0f);
             mFlMain.setBackgroundResource(MResource.getIdByDrawable(mContext, "bg_dialog_left"));
 
         } else if (direction == Direction.RIGHT) {
             mIvMove.setVisibility(View.VISIBLE);
             mIvMove2.setVisibility(View.GONE);
 
-            float startX = Utils.getScreenSize(mContext).x - mScreenWidth;
+            // The right-hand offset is screen width minus panel width, shrunk by the navigation bar
+            // height when a bar is present.
+            float endX = Utils.getScreenSize(mContext).x - mScreenWidth;
 
             if (ImmersionBar.hasNavigationBar((Activity) mContext)) {
-                startX = startX - ImmersionBar.getNavigationBarHeight((Activity) mContext);
-            }
-
-            // The reverse slide, from 0 out to the same right-hand offset.
-            ObjectAnimator moveViewXAnimation = ObjectAnimator.ofFloat(mFlMain, View.TRANSLATION_X, 0.0f, startX);
-            moveViewXAnimation.start();
+                endX = endX - ImmersionBar.getNavigationBarHeight((Activity) mContext);
+            }
+
+            // The reverse slide, from the current position out to the right-hand offset.
+            animateTranslation(View.TRANSLATION_X, endX);
             mFlMain.setBackgroundResource(MResource.getIdByDrawable(mContext, "bg_dialog_right"));
 
         } else if (direction == Direction.TOP) {
             mIvMove2.setVisibility(View.VISIBLE);
             mIvMove.setVisibility(View.GONE);
 
-            float startY = Utils.getScreenSize(mContext).y - mScreenHeight;
-
-            if (ImmersionBar.hasNavigationBar((Activity) mContext)) {
-                // For TOP the bottom offset grows by the navigation bar height before sliding to
-                // 0; BOTTOM below uses the plain offset.
-                startY = startY + ImmersionBar.getNavigationBarHeight((Activity) mContext);
-            }
-            ObjectAnimator moveViewYAnimation = ObjectAnimator.ofFloat(mFlMain, View.TRANSLATION_Y, startY, 0.0f);
-            moveViewYAnimation.start();
+            animateTranslation(View.TRANSLATION_Y, 0.0f);
             mFlMain.setBackgroundResource(MResource.getIdByDrawable(mContext, "bg_dialog_top"));
 
         } else if (direction == Direction.BOTTOM) {
             mIvMove.setVisibility(View.VISIBLE);
             mIvMove2.setVisibility(View.GONE);
 
-            float startY = Utils.getScreenSize(mContext).y - mScreenHeight;
-            ObjectAnimator moveViewYAnimation = ObjectAnimator.ofFloat(mFlMain, View.TRANSLATION_Y, 0.0f, startY);
-            moveViewYAnimation.start();
+            float endY = Utils.getScreenSize(mContext).y - mScreenHeight;
+            animateTranslation(View.TRANSLATION_Y, endY);
             mFlMain.setBackgroundResource(MResource.getIdByDrawable(mContext, "bg_dialog_bottom"));
         }
+    }
+
+    /**
+     * 滑动切换方向：只有朝空白一侧的快速滑动才会移动
+     */
+    private boolean flipBySwipe(float velocityX, float velocityY) {
+        Direction target = null;
+
+        // The axis is the one with the larger velocity; only a fling toward the empty side of the
+        // current edge counts, and a null mDirection never moves, as with the arrows.
+        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+            if (velocityX > 0 && mDirection == Direction.LEFT) {
+                target = Direction.RIGHT;
+            } else if (velocityX < 0 && mDirection == Direction.RIGHT) {
+                target = Direction.LEFT;
+            }
+        } else {
+            if (velocityY > 0 && mDirection == Direction.TOP) {
+                target = Direction.BOTTOM;
+            } else if (velocityY < 0 && mDirection == Direction.BOTTOM) {
+                target = Direction.TOP;
+            }
+        }
+
+        if (target == null) {
+            return false;
+        }
+
+        mDirection = target;
+        moveDialog(mDirection);
+        return true;
+    }
+
+    /**
+     * 从当前位置平移到目标位置
+     */
+    private void animateTranslation(Property<View, Float> property, float end) {
+        // Stops the previous slide where it is, so the new one starts from that exact position.
+        if (mMoveAnimator != null) {
+            mMoveAnimator.cancel();
+        }
+        mMoveAnimator = ObjectAnimator.ofFloat(mFlMain, property, property.get(mFlMain), end);
+        mMoveAnimator.start();
     }
 
     public void onMove(Direction direction) {
